Ruleset file handling in the old file-based persistence handler is fragile. Rulesets are read and written through file streams that are never closed, so a long migration run holds one open handle per ruleset it touches. An update truncates the existing file before the new XML is written, so a failure part-way loses the ruleset. A failed add leaves an empty or half-written file behind, and any retry is then rejected as a duplicate. Reads and writes should release their files. A failed update should leave the previous ruleset untouched, and a failed add should leave nothing behind.

This handler stores each ruleset as one XML file. Three methods touch those files' contents: addRuleset, updateRuleset and getRuleset(projectName, rulesetName). Each creates a FileOutputStream or FileInputStream inline as an argument to NewParserMain.writeXml or NewParserMain.loadRuleset. None of them keeps a reference to the stream, so none can close it. Whether the parser closes it is unknown to this class. The only visible guarantee is that the stream becomes unreachable and is eventually finalised.

Leaked handles matter in practice. The migration utility creates one of these handlers over a source location and calls getRuleset(projectname, rulesetname) for every ruleset of every project it migrates. Each call probably leaves a FileInputStream open until the garbage collector gets to it. On a large tree that can run into the process's file-handle limit. On platforms that refuse to delete or rename an open file, a stale handle also blocks later changes to the same ruleset.

The update path has a worse problem. updateRuleset looks up the existing file with helper.getFile, then does new FileOutputStream(ff). Opening a FileOutputStream truncates the file at once. Take an update of "pricing" where writeXml throws after emitting half the document, perhaps because the disk is full or a value cannot be serialised. Today pricing.xml is left holding whatever was written before the failure. The caller gets a RuleException, and the previous, valid ruleset is gone. The next getRuleset("pricing") fails in the parser.

The add path fails differently. helper.addFile creates the file, and its null return is taken as "already exists". If writeXml then throws, pricing.xml stays on disk, empty or partial. A retry of addRuleset for "pricing" gets a null from addFile and throws DuplicateRulesetNameException with "There already exists a ruleset: pricing". Yet loading that ruleset fails. The user is stuck until someone removes the file by hand.

I want to fix the file I/O of rulesets in one place, so that all three paths get the same discipline. There will be a private writeToFile(Ruleset, File) that opens a FileOutputStream, hands it to writeXml, and closes it inside the try. Closing there means a failed close, which with buffered writers can be the moment the disk-full error actually surfaces, is still reported. A finally block closes quietly if needed and deletes the file unless the write completed. A matching readRulesetFile(File) opens the FileInputStream, parses, and closes in a finally block. It keeps the existing behaviour of printing the stack trace and wrapping any failure in a RuleException. I keep the stream variables typed as FileOutputStream and FileInputStream, exactly the types passed today, so the calls into NewParserMain compile against the same parameter types whatever they are declared as.

addRuleset can use writeToFile directly on the file addFile created. Nothing older can be lost in that file, and deleting it on failure releases the name. In the example above, a failed add of "pricing" now removes pricing.xml and throws the same kind of RuleException. The retry then goes through addFile normally, since addFile probably checks the disk rather than remembering names itself. If the delete itself fails, for instance because the file is locked, the situation is no worse than today.

updateRuleset needs more than that. It should write the new XML to a scratch file beside the target, named by appending ".tmp" to the target's name, so pricing.xml gets pricing.xml.tmp. It swaps that file in only once the write is complete. The obvious swap, temp.renameTo(target), is not portable: File.renameTo is allowed to fail when the destination exists, and it does on Windows. So the old file is first moved to a backup name, pricing.xml.bak, and the scratch file is then moved onto the target name. Finally the backup is deleted. If the second rename fails, the backup is moved back to the target name and the scratch file is discarded. Any stale backup from an earlier interrupted run is deleted before the swap starts.

I considered java.nio.file.Files.move with an atomic option. The file is written against raw collections and the old java.io API throughout, and I do not want to pull in a newer platform level for this. I also considered serialising into a byte array first and only then opening the target. That shrinks the window, but a disk-full error while copying the bytes still truncates the old ruleset, so it does not give the guarantee I want.

In the "pricing" update example, the partial output now lands in pricing.xml.tmp. writeToFile deletes that file in its finally block and throws the RuleException wrapping the original cause. pricing.xml is never opened for writing, so it keeps the previous ruleset byte for byte. On success the caller sees exactly what it sees today: the method returns normally and the file holds the new XML.

There are new failure cases, all reported the way deleteRuleset already reports a failed delete, as a RuleException wrapping an IOException with a short message. They cover an old backup that cannot be deleted, a target that cannot be moved aside, and a scratch file that cannot be moved in. One behavioural edge should be stated plainly. Today, if the file vanished between helper.getFile and the open, FileOutputStream would silently recreate it. Now the move-aside rename fails and the update reports an error. That fits the existing comment that updates only overwrite an existing file and never create one.

A crash between the two renames can leave pricing.xml.bak without pricing.xml. A failed backup delete at the end can leave a harmless pricing.xml.bak. listRulesetNames scans the base directory and currently turns every non-alias file into a name through getRulesetName. For "pricing.xml.bak" the last dot sits before "bak", so it would report "pricing.xml" as a ruleset. With the single-directory constructor, ruleset directories probably sit under that same base directory, so this can really happen. listRulesetNames must therefore skip scratch and backup files. I build the check from getFileName(""), so it only skips names ending in ".xml.tmp" or ".xml.bak" and follows any subclass that changes the extension. A file that merely happens to be named that way will also disappear from the listing. That is the one change in listing results a caller could notice, and such names were never meaningful ruleset names anyway.

Comments need mending alongside the code. The class header should say that ruleset files are closed after use, that a failed add removes its file, and that updates are swapped in through a scratch file. The comments in addRuleset, getRuleset and updateRuleset should describe the new handling. listRulesetNames gets a line explaining the skip. The two suffixes become named constants so the writer and the listing cannot drift apart. Two small closeQuietly overloads, for InputStream and OutputStream, need the corresponding java.io imports.

Tests should cover several cases. A ruleset whose serialisation throws must leave an existing file unchanged on update, with no .tmp file left over. The same failure on add must leave no file, and a second add with a good ruleset must succeed. A successful update must leave neither .tmp nor .bak behind. listRulesetNames must omit a planted pricing.xml.bak while still listing pricing.xml. Repeated getRuleset calls should be followed by a successful deleteRuleset on the same file, which on Windows pins down that the read stream is really closed.

@@ -7,6 +7,11 @@
  * alias handler is given the same helper instance, so it sees the same cached directories. Lookups
  * by ruleset name alone first scan every project's cached name list to find which project owns the
  * ruleset.
+ *
+ * Every ruleset file is closed once it has been read or written. A new ruleset is written straight
+ * into its newly created file, and that file is removed again if the write fails. An update is
+ * written to a scratch file beside the existing one and only swapped in once complete, so a failed
+ * update leaves the previous ruleset in place.
  */
 package com.melsanix.qrules.migrate;
 
@@ -30,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +54,17 @@
     private OldFileProjectPersistenceHandler fpph;
     private OldFileAliasPersistenceHandler faph;
     private PermissionSetPersistenceHandler psph = null;
+
+    /**
+     * Appended to a ruleset file's name to give the scratch file an update is written to before
+     * it replaces the ruleset file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to a ruleset file's name to give the name the previous contents are moved to while
+     * an update is swapped in.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     /**
@@ -139,15 +157,10 @@
         // A null from addFile is taken as the file already existing, so adding ruleset "pricing"
         // twice finds pricing.xml and reports a duplicate.
         if(ff == null)  throw new DuplicateRulesetNameException("There already exists a ruleset: " + ruleset.getName());
-        try
-        {
-            // Any failure, including opening the file, is wrapped in a RuleException.
-            NewParserMain.writeXml(rs, new FileOutputStream(ff));
-        }
-        catch(Exception ex)
-        {
-            throw new RuleException(ex);
-        }
+        // The new file is written in place, since nothing older can be lost. Any failure,
+        // including opening the file, is wrapped in a RuleException, and the half-written file is
+        // removed so the name is not left claimed by a file that cannot be loaded.
+        writeToFile(rs, ff);
     }
 
     /**
@@ -301,18 +314,9 @@
         if(!helper.hasDetails(projectName))   getProject(projectName);  // cache the details of the project
         File ff = helper.getFile(projectName, getFileName(rulesetName));
         if(ff == null)  throw new NoSuchRuleException("No such ruleset: " + rulesetName);
-        try
-        {
-            // The file stream goes to the parser, and any parse or I/O failure is printed and
-            // rethrown inside a RuleException.
-            Ruleset rs = (Ruleset) NewParserMain.loadRuleset(new FileInputStream(ff));
-            return rs;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            throw new RuleException(ex);
-        }
+        // The file stream goes to the parser and is closed afterwards, and any parse or I/O
+        // failure is printed and rethrown inside a RuleException.
+        return readRulesetFile(ff);
     }
 
     /**
@@ -359,11 +363,13 @@
         // directory cannot be read, and that yields an empty array.
         File[] files = baseDir.listFiles();
         if(files == null)   return new String[0];
+        // Scratch and backup files left by an interrupted update are not rulesets and are skipped.
         List retVal = new ArrayList();
         for(int i=0; i<files.length; ++i)
             if(files[i].isFile())
                 if(!files[i].getName().endsWith("aliases.xml"))
-                    retVal.add(getRulesetName(files[i].getName()));
+                    if(!isScratchFile(files[i].getName()))
+                        retVal.add(getRulesetName(files[i].getName()));
         return (String[]) retVal.toArray(new String[retVal.size()]);
     }
 
@@ -453,17 +459,136 @@
             }
         }
         // Updates only overwrite an existing file: a ruleset with no file is reported as missing
-        // rather than created.
+        // rather than created. The new contents go to a scratch file first and replace the old
+        // file only once fully written, so a failed write leaves the previous ruleset intact.
         File ff = helper.getFile(projectName, getFileName(rulesetName));
         if(ff == null)  throw new NoSuchRuleException("No such ruleset: " + rulesetName);
+        writeRulesetFile(rs, ff);
+    }
+
+    /**
+     * Writes the ruleset to a scratch file beside target and then swaps it in, so target ends up
+     * holding either its old contents or the complete new ones. The old file is moved to a backup
+     * name first because renameTo does not overwrite an existing file on every platform. If the
+     * new file cannot be moved in, the backup is moved back. Failures are reported as a
+     * RuleException wrapping an IOException.
+     */
+    private void writeRulesetFile(Ruleset rs, File target) throws RuleException
+    {
+        File temp = companionFile(target, TEMP_SUFFIX);
+        writeToFile(rs, temp);
+        File backup = companionFile(target, BACKUP_SUFFIX);
+        if(backup.exists() && !backup.delete())
+        {
+            temp.delete();
+            throw new RuleException(new IOException("Could not delete old backup file " + backup.getName()));
+        }
+        if(!target.renameTo(backup))
+        {
+            temp.delete();
+            throw new RuleException(new IOException("Could not move aside file " + target.getName()));
+        }
+        if(!temp.renameTo(target))
+        {
+            // Put the previous contents back so the ruleset is not lost.
+            backup.renameTo(target);
+            temp.delete();
+            throw new RuleException(new IOException("Could not replace file " + target.getName()));
+        }
+        // A backup that cannot be removed now is deleted before the next update.
+        backup.delete();
+    }
+
+    /**
+     * Writes the ruleset into file and closes the stream. On any failure, including opening or
+     * closing the file, the file is deleted and the failure is wrapped in a RuleException, so no
+     * partly written file is left behind.
+     */
+    private void writeToFile(Ruleset rs, File file) throws RuleException
+    {
+        FileOutputStream out = null;
+        boolean written = false;
         try
         {
-            NewParserMain.writeXml(rs, new FileOutputStream(ff));
+            out = new FileOutputStream(file);
+            NewParserMain.writeXml(rs, out);
+            out.close();
+            out = null;
+            written = true;
         }
         catch(Exception ex)
         {
             throw new RuleException(ex);
         }
+        finally
+        {
+            closeQuietly(out);
+            if(!written)   file.delete();
+        }
+    }
+
+    /**
+     * Parses the ruleset in file and closes the stream whatever happens. Any parse or I/O failure
+     * is printed and rethrown inside a RuleException.
+     */
+    private Ruleset readRulesetFile(File file) throws RuleException
+    {
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            return (Ruleset) NewParserMain.loadRuleset(in);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            throw new RuleException(ex);
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The scratch or backup file that sits beside target: "pricing.xml" with ".tmp" gives
+     * "pricing.xml.tmp" in the same directory.
+     */
+    private static File companionFile(File target, String suffix)
+    {
+        return new File(target.getParentFile(), target.getName() + suffix);
+    }
+
+    /**
+     * True for the scratch and backup files an update may leave beside a ruleset file, such as
+     * "pricing.xml.tmp" or "pricing.xml.bak".
+     */
+    private boolean isScratchFile(String fileName)
+    {
+        String ext = getFileName("");
+        return fileName.endsWith(ext + TEMP_SUFFIX) || fileName.endsWith(ext + BACKUP_SUFFIX);
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        if(in == null)   return;
+        try
+        {
+            in.close();
+        }
+        catch(IOException e)
+        { /* ignore */ }
+    }
+
+    private static void closeQuietly(OutputStream out)
+    {
+        if(out == null)   return;
+        try
+        {
+            out.close();
+        }
+        catch(IOException e)
+        { /* ignore */ }
     }
 
     /**
